The TAL filter table model can set all categories of one ECU to a state in a single step, but it has no counterpart for one category across all ECUs. Anyone who wants the same action for a category everywhere has to change that cell row by row, which is slow and easy to get wrong.

The model should let its callers set one category to a plain action for every row, swDeploy included, and ask which action all rows currently share, if any. Columns that are not categories must be refused. Setting a single row must behave as it does today.

The table has one row per ECU address and one column per TA category, so there are two natural bulk operations on it: along a row and along a column. Today only the first exists. setRowToState walks the columns of a row, writes the new action into each category cell and then reports the row as updated. Nothing comparable walks the rows of a column, so the model leaves that direction to whoever is clicking.

I know that the controller reaches the row operation through columnContainsSetAllButton and getTalFilterStatusFromColumn, and then calls setRowToState with the result. Those three methods have to keep their signatures and their results. The new capability therefore sits beside them, and a header menu or a similar control can be attached to it later without touching the existing click path.

A caller could build the column operation itself by looping over setValueAt, but that would be the wrong place for it. The comment in setValueAt says that no change event is fired there, so every such caller would have to remember to fire one. It would also need to know that the swDeploy column takes a TalSwDeployFilterValue while the other category columns take a bare TalFilterActionValue. Both are facts about this model, and the model should keep them to itself.

The row loop already contains exactly that second distinction, as two branches on getColumnClass. Copying them into a column loop would leave two places to maintain, so I move the choice into one private helper, setCategoryCellToState, and let both loops call it. It wraps the action with createNormalStatus for swDeploy and passes it on unchanged otherwise, which is what the row loop does now.

With the helper in place, the row loop no longer has to start at column 0 and skip what does not match. It can begin at TABLE_COLUMN_FIRST_TACATEGORY, because the address and button columns in front of it never match either branch. The category cells are still written in the same left-to-right order, and the single fireTableRowsUpdated call for the row stays at the end. For a caller of setRowToState nothing is different.

For the column operation I take a TalFilterActionValue, the same type that setRowToState takes. Accepting a user-defined swDeploy value as well would be possible, but "user defined" is not one setting: it stands for details that belong to a particular ECU, and applying it to all rows would need an answer to whose details are meant. Restricting the operation to plain actions avoids that question. The consequence is that user-defined swDeploy settings are replaced in every row, and the Javadoc says so openly.

The column index needs a real check. The class reported by getColumnClass is not enough to recognise a category, since an unknown index also ends up with the action class. That matters in Swing, where a click on a header area outside any column yields -1. So columnContainsCategory compares the index with TABLE_COLUMN_FIRST_TACATEGORY and getColumnCount. It is public and named after columnContainsSetAllButton, so that a caller can ask first, just as the controller already does for buttons.

If a caller does not ask first, the operation should fail rather than silently do nothing. Both new column methods throw IllegalArgumentException with the text "Invalid columnIndex " followed by the index. Take column 3, the Prohibit button column: columnContainsCategory(3) gives false, and setColumnToState(3, FORCE) throws before any cell is written, so a wrong index can never leave a half-changed filter behind.

A control that offers a column-wide choice also wants to show where the column stands now. getCommonColumnStatus answers that with the action that all rows share, or null when they do not agree. A user-defined swDeploy row has no plain action, so it makes the answer null too. Returning null for both cases is enough for a preselection, and a caller that needs the detail can still read the individual cells through getValueAt.

As an example, take three rows whose values in column 6 are ALLOW, EMPTY and PROHIBIT. With the present code, getting them all to FORCE means three separate cell changes, and the only bulk call, setRowToState, would overwrite every other category of each row on the way. With the new code, getCommonColumnStatus(6) first gives null, setColumnToState(6, FORCE) writes three cells and leaves column 7 alone, and getCommonColumnStatus(6) then gives FORCE.

The swDeploy column deserves its own example. Suppose two rows there hold a plain ALLOW and a user-defined entry. The common status is null because of the second row. After setting the column to ALLOW, both rows receive a normal status wrapping ALLOW, and the common status becomes ALLOW. Whether the value object keeps anything of the earlier detailed entry is its own matter, but the write takes the same route that a row-wide ALLOW takes today.

For the notification I want one event per operation, not one per row. fireTableRowsUpdated would do, but it declares every column of every row as changed, although only one is. TableModelEvent has a constructor that takes a row range and a column, so I fire that through fireTableChanged, which costs one import. Listeners can then repaint or re-sort on the basis of the column that really changed. With no rows there is nothing to report, and the event is left out, because a last row of -1 would be misleading.

Three comments have to follow the code. The class comment gains a sentence on the column operations. The one in getColumnClass names setRowToState among the methods that branch on the class, which is no longer directly true once the helper does it. The one in setValueAt explains who fires the change event, and the column setter now belongs in that explanation.

A test should pin down that setting a column changes every row of it and no neighbouring column, that exactly one event arrives with the right column and row range, and that swDeploy cells end up as normal statuses even when one was user defined before. It should check the common status for equal, mixed and user-defined rows, and the exception for -1, for a button column and for an index equal to getColumnCount. A last case should confirm that setRowToState still writes all categories of its row and fires one row update.

@@ -6,6 +6,8 @@
  * diagnostic address, while button columns only return label text. The swDeploy category column
  * uses TalSwDeployFilterValue so it can show a user-defined state besides the four plain actions.
  * setRowToState and the swDeploy entry accessors serve the controller's button clicks.
+ * setColumnToState sets one category for all rows, and getCommonColumnStatus tells which action
+ * all rows of a category share.
  */
 package com.torvatec.esys.gui.tal.talfilter.model;
 
@@ -25,6 +27,7 @@
 import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -108,8 +111,8 @@
 	public final Class<?> getColumnClass(int column) {
 		// Button columns 1 to 5 report JButton. The single category column at
 		// TABLE_COLUMN_SW_DEPLOY reports TalSwDeployFilterValue and every other category column
-		// reports TalFilterActionValue; getValueAt, setValueAt and setRowToState all branch on
-		// this class.
+		// reports TalFilterActionValue; getValueAt, setValueAt and the helpers behind
+		// setRowToState, setColumnToState and getCommonColumnStatus all branch on this class.
 		switch (column) {
 		case TABLE_COLUMN_ECU:
 			return String.class;
@@ -195,8 +198,8 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// Writes go straight into the value object under the row's address, and values for the
-		// address and button columns are ignored. No change event is fired here, so setRowToState
-		// and the controller fire one themselves. The final inherited
+		// address and button columns are ignored. No change event is fired here, so setRowToState,
+		// setColumnToState and the controller fire one themselves. The final inherited
 		// AbstractTableModel.setValueAt does nothing.
 		if (getColumnClass(columnIndex).equals(TalFilterActionValue.class)) {
 			setTalFilterStatus((TalFilterActionValue) aValue, rowIndex, columnIndex);
@@ -257,6 +260,16 @@
 	}
 
 	/**
+	 * True only for the columns that represent a TA category, swDeploy included. Use this test
+	 * before setColumnToState or getCommonColumnStatus.
+	 */
+	public boolean columnContainsCategory(final int columnIndex) {
+		// getColumnClass can not answer this, it reports an action class for unknown indices too,
+		// e.g. for the -1 that Swing delivers for a click outside of all columns.
+		return columnIndex >= TABLE_COLUMN_FIRST_TACATEGORY && columnIndex < getColumnCount();
+	}
+
+	/**
 	 * Maps a set-all column to the action it applies, e.g. column 3 gives PROHIBIT. Any other
 	 * column throws IllegalArgumentException, so call this only after columnContainsSetAllButton
 	 * returns true.
@@ -283,14 +296,69 @@
 	 * A single row-update event follows all the writes.
 	 */
 	public void setRowToState(final int rowIndex, final TalFilterActionValue newStatus) {
-		for (int col = 0; col < getColumnCount(); col++) {
-			if(getColumnClass(col).equals(TalFilterActionValue.class)) {
-				setValueAt(newStatus, rowIndex, col);
-			} else if(getColumnClass(col).equals(TalSwDeployFilterValue.class)) {
-				setValueAt(TalSwDeployFilterValue.createNormalStatus(newStatus), rowIndex, col);
-			}
+		for (int col = TABLE_COLUMN_FIRST_TACATEGORY; col < getColumnCount(); col++) {
+			setCategoryCellToState(newStatus, rowIndex, col);
 		}
 		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Counterpart of setRowToState: sets one category to the given action in every row. On the
+	 * swDeploy column this replaces any user-defined settings of all rows with that action. A
+	 * single update event for the column follows all the writes. A column that is no category
+	 * throws IllegalArgumentException before anything is written.
+	 */
+	public void setColumnToState(final int columnIndex, final TalFilterActionValue newStatus) {
+		checkCategoryColumn(columnIndex);
+		final int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			setCategoryCellToState(newStatus, row, columnIndex);
+		}
+		if (rowCount > 0) {
+			fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, columnIndex));
+		}
+	}
+
+	/**
+	 * Returns the action that all rows of a category column share, or null if the rows differ or
+	 * at least one of them has user-defined swDeploy settings. A column that is no category
+	 * throws IllegalArgumentException.
+	 */
+	public TalFilterActionValue getCommonColumnStatus(final int columnIndex) {
+		checkCategoryColumn(columnIndex);
+		TalFilterActionValue commonStatus = null;
+		for (int row = 0; row < getRowCount(); row++) {
+			TalFilterActionValue status = getCategoryCellStatus(row, columnIndex);
+			if (status == null || (row > 0 && status != commonStatus)) {
+				return null;
+			}
+			commonStatus = status;
+		}
+		return commonStatus;
+	}
+
+	private void checkCategoryColumn(final int columnIndex) {
+		if (!columnContainsCategory(columnIndex)) {
+			throw new IllegalArgumentException("Invalid columnIndex " + columnIndex);
+		}
+	}
+
+	/** Writes a plain action to a category cell, wrapped as a normal status for swDeploy. */
+	private void setCategoryCellToState(final TalFilterActionValue newStatus, final int rowIndex, final int columnIndex) {
+		if (getColumnClass(columnIndex).equals(TalSwDeployFilterValue.class)) {
+			setValueAt(TalSwDeployFilterValue.createNormalStatus(newStatus), rowIndex, columnIndex);
+		} else {
+			setValueAt(newStatus, rowIndex, columnIndex);
+		}
+	}
+
+	/** Reads the plain action of a category cell; null stands for user-defined swDeploy settings. */
+	private TalFilterActionValue getCategoryCellStatus(final int rowIndex, final int columnIndex) {
+		if (getColumnClass(columnIndex).equals(TalSwDeployFilterValue.class)) {
+			return getTalSwDeployFilterStatus(rowIndex).getNormalStatus();
+		} else {
+			return getTalFilterStatus(rowIndex, columnIndex);
+		}
 	}
 
 	/**
